Scrolling the received-recommendations list stalls, because every card loads the sender's picture synchronously while it is being bound. The fetch can go to the network, and the full-size image is decoded on the main thread each time a card is bound. The cards should appear immediately with an empty picture slot. The picture should then be fetched and decoded off the main thread, scaled to roughly the size it is shown at. A recycled card must never end up showing another sender's picture. A sender without a picture should simply show none.

Today the card is bound in `onBindViewHolder`. The sender's name, the description and the date are filled in, and then `recommendations.sender.proPic.getData()` is called right there. That call is a blocking read of the file's bytes, and `proPic` is very probably a Parse `ParseFile`, since it throws `ParseException`. If the bytes are not already on disk, this is a network round trip on the UI thread, once for every card that scrolls into view. After that, `BitmapFactory.decodeByteArray` decodes the whole image at full resolution, also on the UI thread, only for it to be drawn inside a small circular avatar.

So the cause of the jank is structural. Binding is meant to be cheap, and here it does I/O plus a full decode. A 1024×768 avatar decoded at ARGB_8888 is about 3 MB of pixels per bind, even though the view is a few dozen dp across. When the fetch fails, `data` stays empty, `decodeByteArray` returns null, and the view is cleared. That part works, but only after the user has already waited.

The fix has two halves. The first is to fetch the bytes with `getDataInBackground` and a `GetDataCallback`, which the Parse SDK the file already imports provides. The second is to decode those bytes on a worker thread with downsampling. Parse delivers its callbacks on the main thread, so decoding inside `done` would only move the full decode, not remove it. A small `AsyncTask<byte[], Void, Bitmap>` handles the decode. Its `onPostExecute` puts the bitmap back on the UI thread, which is where `setImageBitmap` has to happen.

I could drop the decode step and keep only the async fetch. That would be the smaller change, but the full-size decode is half the cost, so I keep both. I also stay away from a shared bitmap cache. It would change memory behaviour across the app, and the goal here is only to get work off the bind path.

The hard part of async loading in a RecyclerView is recycling. By the time a picture arrives, the holder may already be showing a different recommendation. I tag `proPic` with the `ParseFile` being loaded at bind time. Both the Parse callback and `onPostExecute` compare the view's current tag against their own file by identity before touching the view. If the row has been rebound, the tag is a different object and the result is dropped. If two recommendations from the same sender share the same file object, accepting the result is harmless anyway, because the picture is the same.

Both the callback and the task hold the holder through a `WeakReference`. A slow download therefore cannot keep a detached view hierarchy alive after the fragment is gone. The decode task is a static nested class so it does not capture the adapter either. It only needs the holder, the file to compare against, and the target size.

Each holder remembers its in-flight decode in a `pictureTask` field. `cancelPictureTask()` cancels that task before a rebind. I also override `onViewRecycled`. For card holders it cancels the task, clears the tag and clears the image, so a recycled row carries no stale picture or pending work. `onViewRecycled` receives every kind of holder, so I check `instanceof MyViewHolder`. The loading row has nothing to clean up.

At bind time the image is cleared with `setImageDrawable(null)` before the load starts. Without that, a reused card would briefly show the previous sender's face until the new picture arrived. The empty slot is the same thing the user sees today when a fetch fails, so no new placeholder resource is needed.

For downsampling I do the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target, and decode for real. The target comes from the view's layout params when both width and height are fixed positive pixel values. Otherwise it falls back to a 64 dp edge converted through the display density. I get the resources from the view itself rather than from the stored `context` field.

Here is a worked example: a 1024×768 picture at density 2.0, where the layout uses wrap or match sizes, so the target is round(64 × 2.0) = 128 px. The loop halves while both 1024/(2s) and 768/(2s) stay at least 128. For s = 1 that is 512 and 384, so s becomes 2. Then 256 and 192, so s becomes 4. Then 128 and 96, and 96 < 128 stops it. With `inSampleSize` 4 the bitmap is 256×192. Today the same input gives a full 1024×768 bitmap, decoded on the main thread after a blocking fetch.

A second example: a 100×100 picture with the same 128 px target. 100/2 = 50 is already below 128, so `inSampleSize` stays 1 and the image decodes unchanged, just as it does today, only off the main thread. If the bounds pass fails and leaves `outWidth` or `outHeight` at zero or below, `calculateInSampleSize` returns 1. The real decode then returns null and the view stays empty.

Errors behave much as before. A `ParseException` in the callback is printed with `printStackTrace`, matching the file's existing style, and the slot stays blank. Null or empty bytes are skipped without starting a task. One visible difference: today a sender whose `proPic` is null makes binding throw a NullPointerException, because only `ParseException` is caught. With the new flow the tag is set to null and loading simply does not start, so the card shows no picture. That follows naturally from checking the file before calling into it.

Several things stay as they are. The click handling, the intent extras, the view types, the loading row, and the constructor signature the fragment uses (`new RecommendationListAdapter(getActivity(), recommendationsList, this)`) are untouched. The header comment needs one clause saying the picture is fetched and scaled in the background. The inline comment about a failed fetch leaving `data` empty goes away together with the code it described. The imports gain `AsyncTask`, `ImageView`, `GetDataCallback`, `ParseFile` and `WeakReference`.

A test should pin down `calculateInSampleSize` on the two examples above, giving 4 and 1, plus the non-positive-dimension case giving 1. An instrumented test should bind a card, rebind the same holder to a different recommendation before the first fetch finishes, and check that the first picture never reaches the view. It should also recycle a holder mid-load and check that the image stays cleared and the task is cancelled.

@@ -2,7 +2,8 @@
  * Shows received recommendations and uses a null entry in the list as a loading row at that
  * position. getItemViewType maps null to the loading layout and any other entry to a card. The
  * card shows the sender's name in bold, the song description, the formatted date and the sender's
- * picture. Tapping a card that has a video id opens the YouTube player screen with the song
+ * picture, which is fetched and scaled down in the background so binding never waits on it.
+ * Tapping a card that has a video id opens the YouTube player screen with the song
  * details and, when present, the sender's message.
  */
 package com.branelix.musicplayer.adapters;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.branelix.musicplayer.R;
@@ -24,10 +27,13 @@
 import com.branelix.musicplayer.fragments.RecommendationFragment;
 import com.branelix.musicplayer.models.Recommendations;
 import com.branelix.musicplayer.utils.Utilities;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +46,8 @@
     private static final int TYPE_PROG = 0;
     // view type for a recommendation row
     private static final int TYPE_ITEM = 1;
+    // edge length in dp used to size the decoded picture when the view has no fixed size
+    private static final int DEFAULT_PIC_SIZE_DP = 64;
 
     private LayoutInflater inflater;
     private Context context;
@@ -95,18 +103,8 @@
                 String desc = "<b>" + TextUtils.htmlEncode(recommendations.sender.name) + "</b> recommended you a song " + recommendations.description + ".";
                 holder.description.setText(Html.fromHtml(desc));
                 holder.date.setText(Utilities.convertDate(recommendations.createdAt));
-
-                byte[] data = new byte[0];
-                // A failed picture fetch leaves data empty, so decodeByteArray returns null and
-                // the view shows no picture.
-                try {
-                    data = recommendations.sender.proPic.getData();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                holder.proPic.setImageBitmap(bitmap);
+                // The picture slot starts empty and is filled once the background load finishes.
+                loadProfilePicture(holder, recommendations);
                 break;
         }
 
@@ -121,12 +119,100 @@
     @Override
     public int getItemCount() {
         return recommendationsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        if (vh instanceof MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) vh;
+            holder.cancelPictureTask();
+            holder.proPic.setTag(null);
+            holder.proPic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fetches the sender's picture in the background and decodes it off the main thread.
+     * The view is tagged with the file being loaded so a result arriving after the row
+     * has been rebound or recycled is dropped.
+     */
+    private void loadProfilePicture(MyViewHolder holder, Recommendations recommendations) {
+        holder.cancelPictureTask();
+        holder.proPic.setImageDrawable(null);
+        final ParseFile file = recommendations.sender.proPic;
+        holder.proPic.setTag(file);
+        if (file == null) {
+            return;
+        }
+
+        final WeakReference<MyViewHolder> holderRef = new WeakReference<MyViewHolder>(holder);
+        final int targetSize = getTargetPicSize(holder.proPic);
+        file.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+                MyViewHolder target = holderRef.get();
+                if (target == null || target.proPic.getTag() != file) {
+                    // the row now shows another recommendation
+                    return;
+                }
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (data == null || data.length == 0) {
+                    return;
+                }
+                PictureDecodeTask task = new PictureDecodeTask(target, file, targetSize);
+                target.pictureTask = task;
+                task.execute(data);
+            }
+        });
+    }
+
+    private int getTargetPicSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_PIC_SIZE_DP * density);
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetSize
+                && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context mCon;
         private TextView description, date;
         CircleImageView proPic;
+        // decode of the sender's picture still running for this row, if any
+        PictureDecodeTask pictureTask;
+
+        void cancelPictureTask() {
+            if (pictureTask != null) {
+                pictureTask.cancel(true);
+                pictureTask = null;
+            }
+        }
 
 
         public MyViewHolder(View itemView) {
@@ -185,4 +271,43 @@
             mCon = itemView.getContext();
         }
     }
+
+    /**
+     * Decodes the picture bytes scaled down to the target size and shows the result only if
+     * the row is still bound to the same picture.
+     */
+    private static class PictureDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+        private final WeakReference<MyViewHolder> holderRef;
+        private final ParseFile file;
+        private final int targetSize;
+
+        PictureDecodeTask(MyViewHolder holder, ParseFile file, int targetSize) {
+            this.holderRef = new WeakReference<MyViewHolder>(holder);
+            this.file = file;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(params[0], targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            if (holder.pictureTask == this) {
+                holder.pictureTask = null;
+            }
+            if (bitmap == null || holder.proPic.getTag() != file) {
+                return;
+            }
+            holder.proPic.setImageBitmap(bitmap);
+        }
+    }
 }
